After a wrong confirming PIN or pattern, anything entered in the 200 ms before the field resets is wiped by that reset. A user who retries quickly loses the first digit or the new drawing. A retry started in that window should be kept as a fresh entry.

After a mismatch, vibrateError vibrates and posts resetInput 200 ms later. That call is unconditional: whatever the field or the lock view holds by then is cleared. Meanwhile the keys stay live, and onClick begins by reading the field, which still holds the rejected digits. Nothing connects a new entry to the reset still waiting, so the reset cannot tell the old entry from a new one.

Take a rejected 1234 followed by a 5 at 100 ms. Today input starts as "1234", the 5 most likely lands behind it, and since completion fires exactly at 4 characters nothing completes; at 200 ms the text becomes "" and the 5 is gone. With a record that a reset is due, the same key first runs resetInput, so input starts as "" and the 5 is the first digit of the retry. The posted call then finds nothing due and leaves it alone. If no key arrives, the field clears at 200 ms as it does now.

Ignoring keys during the delay would be simpler, but it would still drop the digit. Dropping the delay would take away the red text that tells the user what went wrong. For patterns, onPatternStart should only call off the waiting reset: calling clearPattern there could wipe the stroke that has just begun. I expect the lock view to discard the old drawing itself when a new one starts, but that still has to be checked on a device.

The mark has to be set before posting, so that a reset which runs straight away still takes effect. If a whole second entry fails within the first 200 ms, the earlier posted call clears it a little early; only the error display is shortened, which I accept. A test should reject a PIN, press a digit before the delay ends, let it run out and find just that digit in the field. It should also check that an untouched field still empties, and that the back key during the delay leaves it empty.

@@ -103,7 +103,8 @@
 
     /**
      * onPatternDetected copies the pattern string into input and runs the same completion path as
-     * a fourth PIN digit; the other overrides only call the base class.
+     * a fourth PIN digit; onPatternStart calls off a waiting reset; the other overrides only call
+     * the base class.
      */
     private val patternListener: MaterialLockView.PatternListener =
         object : MaterialLockView.PatternListener() {
@@ -117,6 +118,8 @@
                 pattern: MutableList<MaterialLockView.Cell?>,
                 str: String,
             ) {
+                // The delayed reset belongs to the rejected pattern and must not clear this one.
+                resetPending = false
                 super.onPatternStart(pattern, str)
             }
 
@@ -131,15 +134,22 @@
 
     /**
      * Vibrates for 200 ms and schedules resetInput after the same delay, so the red text or Wrong
-     * display stays while the vibration runs.
+     * display stays while the vibration runs. A new entry that starts earlier ends the wait.
      */
     private fun vibrateError() {
         val vibratorService = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibratorService.vibrate(200)
-        PackageUtils.instance.createHandler().postDelayed({ this.resetInput() }, 200)
-    }
+        resetPending = true
+        PackageUtils.instance.createHandler().postDelayed({ if (resetPending) resetInput() }, 200)
+    }
+
+    /**
+     * True from a mismatch until the rejected entry is cleared or a new pattern is started.
+     */
+    private var resetPending = false
 
     private fun resetInput() {
+        resetPending = false
         if (!patternMode) {
             passwordView.text = ""
             passwordView.setTextColor(accentColor)
@@ -279,6 +289,8 @@
      * handleComplete.
      */
     override fun onClick(view: View) {
+        // A key pressed while the rejected PIN is still on display starts the next entry.
+        if (resetPending) resetInput()
         input = passwordView.text.toString()
         var name: String? = null
         if (view is Button) name = view.text.toString()
